The cancelled-return report can only cover one transaction day. The query matches `TX_DATE` against the single `date` value. Anyone who needs a week or a month has to run the report once per day and merge the output by hand.

The report should accept an optional end date, passed in the parameter map as `edate`, and then cover every day from `date` through `edate` inclusive. It should tolerate the two dates being given in reverse order. Each row should carry its transaction date so days can be told apart.

Callers that pass only `date` must get exactly the report they get today.

Today `getTxList` builds the cancel-row subquery with a fixed `where R.TX_DATE = '…'` clause fed from `this.map.get("date")`. The `accgp` and `tchid` filters are optional, guarded by `StringTK.isNull`, but the date is always a single day. A user who wants a period has no way to ask for it. Running the report once per day gives a separate output per day, each with its own ordering and grouping, and nothing joins them. The gap lies in this file, because this is the only place the date condition is written.

I want to keep the current behaviour as the default and add the range as an opt-in. The caller builds a string map and passes it in with `new Report_CH064XX(tableName, map)`. The natural way to ask for a range is therefore one more key in that map. I call it `edate`, since it closes the span that `date` opens. If `edate` is missing or empty, the date clause must stay exactly what it is today. That keeps every existing request unchanged.

The date logic is getting more than one branch, so I put it in its own private method, `getDateCondition`, rather than stacking conditions inline in `getTxList`. That method returns the whole `where R.TX_DATE …` fragment, and `getTxList` appends it where the literal clause used to sit. The following `and R.STAT = '2'` and the optional `accgp` and `tchid` conditions keep chaining with `and` as before.

Inside `getDateCondition` the first check is the common case. If `StringTK.isNull(endDate)` holds, or `edate` equals `date`, it returns the equality clause built with `literal(startDate)`. That is character for character what the old line produced, including the case where `date` is absent: `literal` then turns null into the text null, as it does today.

I use `StringTK.isNull` the same way the file already does for `accgp` and `tchid`. It is probably true for null as well as for an empty value, so `endDate.equals` is only reached with a real value.

The second branch covers a map that carries only `edate`. Nothing today sends that, and rejecting it gains nothing, so the single day in `edate` is used.

When both values are present and differ, the method orders them and returns `between 'start' and 'end'`. BETWEEN includes both ends, which matches the usual sense of "from date to edate".

For the ordering I compare the two strings with `compareTo` and swap if the start is later. I chose this over parsing because nothing here tells me the stored `TX_DATE` format. `TX_DATE` is compared as a quoted text literal in the query, so text ordering is also what the database applies. As long as both values share the same fixed-width digit format, probably the format the existing single-day filter already expects, text order is date order. Parsing with an assumed pattern would risk rejecting values that work today. I note the fixed-width assumption in the method comment. Every value still goes through `literal`, so a quote in a date stays inside its SQL literal exactly as it does now.

Examples, using hypothetical values in one fixed-width form. With `date` = 20240301 and no `edate`, both the present and the new code yield ` where R.TX_DATE = '20240301'`. With `date` = 20240301 and `edate` = 20240305, the present code ignores `edate` and returns only the first of March. The new code yields ` where R.TX_DATE between '20240301' and '20240305'`. With the pair reversed, `date` = 20240305 and `edate` = 20240301, the swap produces the same between clause. With `edate` equal to `date`, the equality form comes back.

Once rows from several days share one result, the reader needs to know which day each came from. I add `R.TX_DATE` to the `TxList` select and `T.TX_DATE` to the final select. The template can then show it.

I also append `T.TX_DATE` as the last key of the `order by`. For a single-day report every row has the same `TX_DATE`, so a trailing key cannot change the existing order. For a range, rows stay grouped by `PRN_TCH_ID`, `BGBK_ID`, `CODE_GROUP` and the banks exactly as now, and only ties within those groups are ordered by day. I put it last rather than first on purpose. Putting it first would split each clearing-house group per day and change the layout the template's grouping probably relies on.

An extra column in the SQL does no harm to a Jasper report that does not declare a field for it. So the existing `RCE.CH_064XX` template keeps working, and showing the date is something it can pick up later. The whole map already goes to `ReportUtil.executeReport`, so `edate` is available to the template as a parameter for a header without any further change here.

One thing still has to be checked. `ReportUtil.getBrBkList(map)` receives the same map and may read `date` to choose which branch list applies. If so, a range report resolves branches as of the start date. That seems acceptable for a period report, and it is certainly no worse than today, but it is worth confirming.

I also update the comments that the new behaviour makes incomplete. The class header lists the map keys read here, and must now mention `edate` and the range. The `getTxList` comment says it selects rows for the report date, which is now only true without `edate`.

A test should pin down four things. The date clause built for a map with only `date` must be unchanged. A map with `date` and `edate` must give an inclusive between clause. A reversed pair must give the same clause as the ordered pair. An `edate` equal to `date` must fall back to equality. A further case with a quote in `edate` should show that `literal` escapes it in the range form too.

@@ -3,8 +3,9 @@
  * into the RCE.CH_064XX Jasper template. All work happens during construction: the constructor
  * stores the connection config and parameter map, then calls print. print joins three parts: the
  * branch list from ReportUtil.getBrBkList, a literal code-group table made from the
- * RtnTypeCodeGroup enum, and the filtered cancel rows from getTxList. The map keys date, accgp and
- * tchid are read here, and the whole map also goes to getBrBkList and the report.
+ * RtnTypeCodeGroup enum, and the filtered cancel rows from getTxList. The map keys date, edate,
+ * accgp and tchid are read here, and the whole map also goes to getBrBkList and the report. With
+ * edate set the report covers every transaction day from date to edate instead of one day.
  */
 package com.ibm.achr.report.rce;
 
@@ -55,7 +56,8 @@
 		sbSQL.append(" T.BGBK_ID, T.BGBK_NAME,");
 		sbSQL.append(" T.CODE_GROUP as RTN_TYPE, TY.CODE_GROUP_NAME as TYPE_NAME, ");
 		sbSQL.append(" T.PRN_BANK, T.RTN_TCH_ID, T.RTN_BANK, T.ACCT_NO,");
-		sbSQL.append(" T.CHK_NO, T.CHK_AMT, T.PRN_ACCT_NO, T.OUT_CODE, T.RTN_RES, T.NO_DAY, T.TCH_NAME");
+		sbSQL.append(" T.CHK_NO, T.CHK_AMT, T.PRN_ACCT_NO, T.OUT_CODE, T.RTN_RES, T.NO_DAY, T.TCH_NAME,");
+		sbSQL.append(" T.TX_DATE");
 		
 		sbSQL.append(" from TxList T");
 		// The inner join drops any row whose CODE_GROUP has no matching enum entry in the literal
@@ -67,7 +69,9 @@
 		sbSQL.append(" T.CODE_GROUP,");
 		sbSQL.append(" T.PRN_BANK,");
 		sbSQL.append(" T.RTN_TCH_ID,");
-		sbSQL.append(" T.RTN_BANK");
+		sbSQL.append(" T.RTN_BANK,");
+		// Last key, so a single-day report keeps its order; a range only orders ties by day.
+		sbSQL.append(" T.TX_DATE");
 
 		this.jsfile = ConfigureManager.getString(filePath) + "RCE.CH_064XX.jasper";
 		
@@ -76,7 +80,8 @@
 	
 	
 	/**
-	 * Selects rows for the report date with STAT '2'. The inner joins drop any row whose
+	 * Selects rows with STAT '2' whose TX_DATE meets getDateCondition, that is the report date or,
+	 * when edate is given, the span it closes. The inner joins drop any row whose
 	 * presenting bank is not in BrBkList or whose clearing house has no RCE_TCH row. The accgp and
 	 * tchid filters are added only when StringTK.isNull rejects the map value.
 	 */
@@ -87,14 +92,15 @@
 		sb.append(" select BR.BGBK_ID, BR.BGBK_NAME,");
 		sb.append(" TY.CODE_GROUP as CODE_GROUP, ");
 		sb.append(" R.PRN_TCH_ID, R.PRN_BANK, R.RTN_TCH_ID, R.RTN_BANK, R.ACCT_NO, R.CHK_NO,");
-		sb.append(" R.CHK_AMT, R.PRN_ACCT_NO, R.OUT_CODE, R.RTN_RES, R.NO_DAY, T.TCH_NAME");
+		sb.append(" R.CHK_AMT, R.PRN_ACCT_NO, R.OUT_CODE, R.RTN_RES, R.NO_DAY, T.TCH_NAME,");
+		sb.append(" R.TX_DATE");
 		
 		sb.append(" from RCE_CANCEL R");
 		sb.append("      inner join BrBkList BR on R.PRN_BANK= BR.BRBK_ID ");
 		sb.append("      inner join RCE_TCH T on R.PRN_TCH_ID = T.TCH_ID ");		
 		sb.append("      inner join RCE_TYPE TY on R.RTN_TYPE = TY.RTN_TYPE ");
 		
-		sb.append(" where R.TX_DATE = '" + literal(this.map.get("date")) + "'");
+		sb.append(getDateCondition());
 		sb.append(" and R.STAT = '2'");
 		
 		if(!StringTK.isNull(map.get("accgp"))){
@@ -114,6 +120,36 @@
 	 */
 	private String literal(String value){
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Builds the TX_DATE part of the where clause. Without edate, or with edate equal to date, it
+	 * matches the one report day exactly as before. Otherwise it matches every day from the earlier
+	 * to the later of the two values, both ends included, so a reversed pair gives the same span.
+	 * The values are ordered as text, which holds as long as both use the same fixed-width format.
+	 * If only edate holds a value, that single day is used.
+	 */
+	private String getDateCondition(){
+		
+		String startDate = this.map.get("date");
+		
+		String endDate = this.map.get("edate");
+		
+		if(StringTK.isNull(endDate) || endDate.equals(startDate)){
+			return " where R.TX_DATE = '" + literal(startDate) + "'";
+		}
+		
+		if(StringTK.isNull(startDate)){
+			return " where R.TX_DATE = '" + literal(endDate) + "'";
+		}
+		
+		if(startDate.compareTo(endDate) > 0){
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		
+		return " where R.TX_DATE between '" + literal(startDate) + "' and '" + literal(endDate) + "'";
 	}
 	
 	/**
